When a player denies a runtime permission and ticks "never ask again", Unity learns nothing more than that the permission is ungranted. Asking again through RequestRuntimePermissions shows no dialog, and the game cannot tell this case from an ordinary refusal. There is also no way to send the player to the app's settings screen, where such a permission can still be turned on. The permission report should say which refused permissions the system will no longer ask for. Unity should be able to call OpenAppSettings and, when the player returns, get a fresh report for the permissions it last asked about.

Today RequestRuntimePermissions starts a new runtimePermissions map on each call. It stores the current grant state of each requested permission and asks only for the missing ones with RC_REQUEST_PERMISSIONS. onRequestPermissionsResult overwrites the entries by index from grantResults, and requestRuntimePermissionsFinished splits the map into two JSON arrays. It sends {"granted":[...],"ungranted":[...]} to NativeObjectControl through OnRequestPermissionsFinished. A boolean per permission is all the state there is, so the report cannot carry anything beyond granted or not.

That is the gap. On Android M and later, a refusal with "never ask again" makes every later requestPermissions call for that permission come straight back as denied, with no dialog. From the game's side the two kinds of refusal look the same. Take a request for CAMERA and RECORD_AUDIO, with CAMERA already granted and RECORD_AUDIO blocked. The game gets {"granted":["android.permission.CAMERA"],"ungranted":["android.permission.RECORD_AUDIO"]}, and it gets exactly the same message every time it asks again. It has no signal telling it to stop asking and point the player elsewhere. The only place the player can still grant the permission is the app details screen in system settings, and the plugin offers no way to open it.

The standard signal for the blocked case is ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat and ContextCompat. Straight after a denial, this call returns false only when the system will not ask again: "never ask again" was chosen, or a policy forbids the permission. Checking it inside onRequestPermissionsResult, next to the line that stores each result, is the one moment its answer means this. Asking it before any request would also give false for permissions that were never asked for, so I check only denied results in the callback. If the arrays come back empty, nothing is marked, and the existing comment about entries staying false still holds.

The map holds Boolean values, and I do not want to change its type. It is static state shared between the request and its answer, and the existing code reads pair.getValue() as a boolean. So I keep blocked permissions in a separate static HashSet, blockedPermissions, next to runtimePermissions. RequestRuntimePermissions clears it alongside creating the fresh map, so marks from an earlier request never leak into a new one. The same place remembers the array passed in as lastRequestedPermissions, which the settings flow needs later.

For the report, I add a third key, "blocked", and leave "granted" and "ungranted" exactly as they are. Each blocked permission is also in "ungranted", so the existing keys keep their meaning. A Unity parser that reads only the two old keys keeps working, because extra keys in a JSON object are ignored by the usual parsers. The blocked array is filled in the same loop that fills ungrantedPermissions, so it follows the same HashMap iteration order. The doc comment has to describe the new shape. The comment about a repeat call also has to change: with the map emptied by i.remove(), a repeat call now reports three empty arrays rather than two.

requestRuntimePermissionsFinished does not clear blockedPermissions. This is deliberate, because the settings flow reuses the marks. It is safe because the loop lists a permission as blocked only when it is in the set and also ungranted in the map being reported.

For the settings screen I add a public OpenAppSettings method. Unity calls methods on this activity by name, and the file's other Unity-facing entry points, such as RequestBluetooth and RequestRuntimePermissions, use the same capitalised style. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It uses startActivityForResult with a new code, RC_APP_SETTINGS = 11. The code sits next to the other two permission-related codes and clashes with none of 1, 10, 100, 1000, 5000, 5001 or 9001. That screen gives no meaningful result code, so the RC_APP_SETTINGS case in onActivityResult ignores resultCode and simply checks the permissions again.

The re-check must not ask for anything. One could simply call RequestRuntimePermissions(lastRequestedPermissions) again. For permissions that are denied but not blocked, that would throw up a dialog the player never asked for right after leaving settings. So a separate recheckRuntimePermissions helper rebuilds runtimePermissions from ContextCompat.checkSelfPermission for each remembered permission and hands off to requestRuntimePermissionsFinished. Unity then gets the same OnRequestPermissionsFinished message it already handles, and needs no new callback name. Below Android M it records true, as the pre-Marshmallow branch of RequestRuntimePermissions already does.

Blocked marks survive the trip to settings, which is why the set is not cleared there. Whether the system lifts "never ask again" when a permission is toggled in settings probably varies by version, and checkSelfPermission cannot tell. So I keep the marks from the last real request. A permission granted in settings drops out of "blocked" on its own, because it is reported as granted. One that is still off stays blocked, which is the safer answer for a game deciding whether to ask again.

Continuing the example: the player opens settings through OpenAppSettings, turns on the microphone, and comes back. The map is rebuilt with both permissions granted, and the message becomes {"granted":[...both...],"ungranted":[],"blocked":[]}, with granted order following the HashMap. If the player comes back without changing anything, the message is the same as after the original request, still with "blocked":["android.permission.RECORD_AUDIO"].

There are two edges to document. If OpenAppSettings is called before any RequestRuntimePermissions, lastRequestedPermissions is null, so the return from settings sends nothing; the method's comment says so. A call to RequestRuntimePermissions that finds nothing missing, and the pre-M branch, never reach onRequestPermissionsResult, so their "blocked" array is empty. The new imports are android.net.Uri, android.provider.Settings and java.util.HashSet.

A test should drive onRequestPermissionsResult with one granted and one denied permission while the shadow reports no rationale for the denied one. It should then assert that the denied permission appears under both "ungranted" and "blocked". A second case should call OpenAppSettings, then deliver RC_APP_SETTINGS through callOnActivityResult after granting the permission in the shadow. It should expect a fresh OnRequestPermissionsFinished in which that permission is granted and "blocked" is empty. Existing checks of the permission message that compare only the two old arrays keep passing. Any that compare the whole JSON string need the new key.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,9 +73,22 @@
      */
     static final int RC_REQUEST_BLUETOOTH = 1;
     static final int RC_REQUEST_PERMISSIONS = 10;
+    static final int RC_APP_SETTINGS = 11;
 
     // results of the runtime permissions request
     static HashMap<String, Boolean> runtimePermissions;
+
+    /**
+     * Permissions denied in the last request that the system will not ask for again ("never ask
+     * again" or a policy); reported to Unity under "blocked" while they stay ungranted.
+     */
+    static HashSet<String> blockedPermissions = new HashSet<String>();
+
+    /**
+     * Permissions of the last RequestRuntimePermissions call, checked again when the user comes
+     * back from the app settings screen.
+     */
+    static String[] lastRequestedPermissions;
 
     // request codes we use when invoking an external activity
     final static int RC_UNUSED = 5001;
@@ -154,6 +170,13 @@
                 // empty.
                 Callback(sCallbackObject, resultCode == Activity.RESULT_OK ? sCallbackRequestBluetoothSuccess : sCallbackRequestBluetoothFailed, "");
                 break;
+            case RC_APP_SETTINGS:
+                // The settings screen gives no useful result code; the permissions of the last
+                // request are checked again and reported as a finished request.
+                if (lastRequestedPermissions != null) {
+                    recheckRuntimePermissions();
+                }
+                break;
             case RC_IAB_REQUEST:
                 NativeIab.handleActivityResult(requestCode, resultCode, data);
                 break;
@@ -267,6 +290,10 @@
         // A fresh result map is started on each call, so the results of an earlier unfinished
         // request are dropped.
         runtimePermissions = new HashMap<String, Boolean>();
+        // Blocked marks belong to the request that found them, and the permissions are kept so
+        // they can be checked again after a visit to the app settings screen.
+        blockedPermissions.clear();
+        lastRequestedPermissions = permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissionsToRequest = new ArrayList<String>();
             for (String p : permissions) {
@@ -312,7 +339,13 @@
                     // Results overwrite the false entries stored before the request, matched by
                     // index; if the arrays come back empty, the entries stay false and are
                     // reported as ungranted.
-                    runtimePermissions.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    runtimePermissions.put(permissions[i], granted);
+                    // A denial the system would not explain again means it will not ask again
+                    // either; requesting it once more shows no dialog.
+                    if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blockedPermissions.add(permissions[i]);
+                    }
                 }
                 requestRuntimePermissionsFinished();
                 break;
@@ -323,12 +356,15 @@
     }
 
     /**
-     * Splits the map into two JSON arrays and sends them as {"granted":[...],"ungranted":[...]};
-     * array order follows HashMap iteration, not the order requested.
+     * Splits the map into JSON arrays and sends them as
+     * {"granted":[...],"ungranted":[...],"blocked":[...]}; "blocked" lists the ungranted
+     * permissions the system will not ask for again, so each of them is also in "ungranted".
+     * Array order follows HashMap iteration, not the order requested.
      */
     public void requestRuntimePermissionsFinished() {
         JSONArray grantedPermissions = new JSONArray();
         JSONArray ungrantedPermissions = new JSONArray();
+        JSONArray blockedPermissionsArray = new JSONArray();
         Iterator<Map.Entry<String, Boolean>> i = runtimePermissions.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry<String, Boolean> pair = i.next();
@@ -336,9 +372,12 @@
                 grantedPermissions.put(pair.getKey());
             } else {
                 ungrantedPermissions.put(pair.getKey());
+                if (blockedPermissions.contains(pair.getKey())) {
+                    blockedPermissionsArray.put(pair.getKey());
+                }
             }
             // Removing each entry leaves the map empty, so a repeat call without a new request
-            // reports two empty arrays.
+            // reports three empty arrays.
             i.remove(); // avoids a ConcurrentModificationException
         }
 
@@ -346,6 +385,7 @@
         try {
             json.put("granted", grantedPermissions);
             json.put("ungranted", ungrantedPermissions);
+            json.put("blocked", blockedPermissionsArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -353,4 +393,31 @@
         UnityPlayer.UnitySendMessage(sCallbackObject, sCallbackRequestRuntimePermissionsFinished, json.toString());
     }
 
+    /**
+     * OpenAppSettings 打开应用设置页面
+     * Opens this app's system settings screen, where blocked permissions can still be granted.
+     * When the user comes back, the permissions of the last RequestRuntimePermissions call are
+     * checked again and reported through OnRequestPermissionsFinished; without an earlier request
+     * nothing is sent.
+     */
+    public void OpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, RC_APP_SETTINGS);
+    }
+
+    /**
+     * Checks the permissions of the last request again without asking for any. Blocked marks from
+     * that request are kept, so a permission still denied stays blocked and a granted one is
+     * reported as granted.
+     */
+    void recheckRuntimePermissions() {
+        runtimePermissions = new HashMap<String, Boolean>();
+        for (String p : lastRequestedPermissions) {
+            runtimePermissions.put(p, Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED);
+        }
+        requestRuntimePermissionsFinished();
+    }
+
 }
